The summary figures give the number of river inspections and the number of events, but not how many events an inspection turns up on average. Anyone wanting that must divide the counts themselves. Offer the average, fraction included, reading zero when there are no inspections.

The class comment says that every field is a plain value with a matching getter and setter and that nothing is computed. The event and inspection totals therefore come out only as separate numbers. The existing InspectEventRatio does not fill the gap: its setter stores whatever it is given, and the census screen prints it with a percent sign under a label meaning event handling rate. A caller who wants events per inspection has to divide two whole-number counts, which is easy to get wrong.

I want the figure worked out here, next to the counts it depends on. A stored field with its own setter would match the rest of the class, but it could drift away from the two totals, and nothing suggests that the incoming data carries such a value. Computing on each call keeps it in step with the counts. I name the method with a calc prefix rather than get, so that a serializer which walks getters probably does not mistake it for another property.

Two details matter. With 7 events over 2 inspections, a caller dividing the whole numbers today gets 3; casting the event total to double first gives 3.5. With 5 events and 0 inspections, the same whole-number division throws an ArithmeticException, and a cast without a guard would give Infinity. I return 0.0 when the inspection count is zero or below, because an object nobody has filled in should read as zero here just as its fields do. The cost is that 0.0 can mean either no events or no inspections; a caller who needs to tell them apart can look at the inspection count.

The class comment would become false, so it has to say that one figure is now computed. The method's own comment should state that the result is a plain quotient and not a percentage, since it sits beside a ratio that is displayed as one. A test should pin down 3.5 for 7 and 2, 0.0 for 5 and 0, 0.0 on a fresh object, and a changed result after either count is set again.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of summary figures: totals of rivers, lakes and reservoirs, inspected rivers,
  * events and complaints, plus two ratios. Every field is a plain value with a matching getter and
- * setter. Nothing is computed or checked here, and unset fields read as 0 or 0.0.
+ * setter, and unset fields read as 0 or 0.0. Nothing is checked here, and the only computed figure
+ * is the average number of events per inspection, which is worked out on demand and not stored.
  */
 package cn.caltevan.hilink.river_manager.model.entity;
 
@@ -79,6 +80,20 @@
         this.InspectEventRatio = InspectEventRatio;
     }
 
+    /**
+     * Average number of events per river inspection, worked out from EventTotalCount and
+     * InspectRiverTotalCount on each call. It is a plain quotient, not a percentage, and it is
+     * independent of InspectEventRatio.
+     *
+     * @return the average with its fraction, or 0.0 when there are no inspections
+     */
+    public double calcEventsPerInspection() {
+        if (InspectRiverTotalCount <= 0) {
+            return 0.0;
+        }
+        return (double) EventTotalCount / InspectRiverTotalCount;
+    }
+
     public int getComplainTotalCount() {
         return ComplainTotalCount;
     }
